The live broadcast list can end up showing the wrong rows when a pull to refresh and a load-more overlap, or when one of them fails. A late load-more answer can replace a fresh first page, refreshed rows can be appended as duplicates, and a failed refresh makes the next load-more fetch rows already on screen. A load-more that returns no list hides everything loaded so far. Each answer should affect the list only as its own request intended, and loaded rows should survive a failed or empty load-more. Calling getLiveList() should always reload from the first page.

The paging state of this screen lives in two fields, page and isRefresh, which the list listener writes before a request and the response handler reads after it. That works only while one request is in flight. Nothing in onRefresh or onLoadMore stops the second from starting while the first is unanswered, so by the time an answer arrives the fields may describe a different request. The root cause is that an answer does not know what it was an answer to.

Take a list with three pages loaded, so 60 rows and page at 3. The user pulls for more, which sets isRefresh to false and page to 4, and the request goes out. Then the user pulls to refresh, which sets isRefresh to true and page to 1. Suppose the refresh answers first with 20 rows: the list is replaced and load-more is on. Then page 4 arrives with 7 rows. The handler sees isRefresh true, clears the list, shows only those 7 rows and turns load-more off, because 7 is not equal to size. The user asked for the newest broadcasts and is left with the tail of the old list.

The opposite order is wrong too. With 20 rows on screen, a refresh followed by a load-more leaves isRefresh at false, so the refreshed first page is appended under the same 20 rows instead of replacing them. If both requests fail with an ordinary error, each one runs page--, which takes page from 2 to 0, and the next load-more asks for page 1 and appends it as duplicates.

One variant needs no overlap at all. onRefresh sets page to 1 before anything has been fetched. If that refresh fails with something other than a NullPointerException, the 60 old rows stay but page says 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. Stepping page back on error covers only the load-more direction.

So I want page to mean the last page actually in the list, and to change only when rows do. A load-more then asks for page + 1 without touching the field, and a failure has nothing to undo. In the failed refresh case page stays at 3 and the next load-more asks for 4. The step back in onError disappears because its reason does. The starting value becomes 0, since nothing is loaded yet.

The page number and the refresh flag become arguments of a private loadLivePage, captured by the callbacks. This also matters for the request itself: page is currently read inside onGo, which probably runs only after an authorization step, so a late onGo could send a page number that a newer gesture has written. With requestPage fixed at the moment of the gesture, that cannot happen.

Knowing its own kind is not quite enough for a load-more answer. In the first example, page 4 would now be appended rather than replace the list, but it would sit directly under page 1, with two pages missing between them. The answer is valid only if the rows are still the ones it was meant to continue. I use a small counter, listVersion, that goes up whenever rows are replaced or appended. A load-more remembers the value it started from and its rows are ignored if the value has moved.

Replaying the example: three loaded pages put listVersion at 3, and the load-more records 3. The refresh answer replaces the rows, sets page to 1 and moves the counter to 4. Page 4 arrives with version 3, does not match, and only stops its own indicator. The screen keeps the 20 fresh rows with load-more on. If page 4 arrives before the refresh, the versions match, the 7 rows are appended, and the refresh then replaces everything.

I considered simply letting the newest request win, or refusing a load-more while a refresh runs. The first would throw away a refresh whenever the user scrolls to the bottom while it is running. The second needs a busy flag, and the catch around the request only prints the exception, so a request that dies there would leave the flag set and load-more blocked. The counter has neither problem: a refresh is always applied, and a request that never answers blocks nothing. It also covers two load-mores for the same page, because the first one applied moves the counter and the second is ignored.

The indicators need the same treatment. onLoad stops both today, so a load-more answer ends the refresh spinner while the refresh is still pending. I give onLoad the kind of request and let it stop only the matching one. The refresh time is still stamped for every answer, as now. One small imperfection remains: an outdated load-more answer can stop the footer of a newer load-more early. If the user pulls again because of that, the counter keeps the duplicate page out.

A null body currently shows the empty tip and hides the list whichever request it belongs to. For a refresh that makes sense; for a load-more it hides rows that are perfectly good. The NullPointerException branch in onError already separates the two, turning load-more off and leaving the list alone. That exception probably stands for an answer without data, so I treat it, a null list and an empty list as one case: a refresh shows the tip, a load-more just turns load-more off. Both callbacks then share onLivePageLoaded, and the two copies of the rule cannot drift apart again.

There is one internal difference for refreshes. A null answer now clears data as well, where before the old rows stayed behind in the hidden list. Nobody sees that, because the list is GONE at that point, and it keeps data, page and the visible state in agreement. Load-more is still enabled only when a refresh brings exactly size rows, and a short but non-empty load-more page still leaves that setting alone. List refreshes that fail for other reasons keep their rows as before.

getLiveList() is public, so it stays with the same signature and becomes the plain reload from page 1. That is what the first load and onRefresh both need. Called from elsewhere after a load-more, it would today repeat the last page and append it, which no caller can want. The screens I know of that open this one, the home fragment and the function overview, only start it with an Intent without extras, so nothing changes for them.

Tests should control the order of answers. I would pin down a refresh answered before an older load-more, the same pair answered the other way round, and a load-more started during a refresh, checking rows and the next requested page each time. A failed refresh at page 3 should be followed by a request for page 4, and a failed load-more by a request for the same page again. A null load-more should leave the rows visible with load-more off, while a null refresh should show the empty tip.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of live broadcasts and opens LiveDetailAty for a tapped row.
- * The page, size and isRefresh fields are shared between the list listener and the response
- * handler. Refresh resets to page 1 and replaces the data, while load-more moves to the next page
- * and appends. data is the same list object handed to MyLiveAdapter, so it is changed in place,
+ * Every request carries its own page number and kind, so requests may overlap. A refresh loads
+ * page 1 and replaces the data, while load-more asks for the page after the last loaded one and
+ * appends. data is the same list object handed to MyLiveAdapter, so it is changed in place,
  * and notifyDataSetChanged redraws the rows.
  */
 package io.dcloud.H594625D9.act.live;
@@ -39,15 +39,16 @@
     RelativeLayout rl_empty_tip;
     TextView tv_empty_tip;
     /**
-     * page counts from 1, and each request asks for 20 items. The response handler also uses size
-     * to decide whether another page may exist.
-     */
-    int page = 1, size = 20;
-    /**
-     * Set before every request and read by the response to choose between replacing and appending.
-     * It starts true, so the first load replaces.
-     */
-    private boolean isRefresh = true;
+     * page is the last page held in data, counted from 1, and 0 until something is loaded. It
+     * moves only when rows arrive. Each request asks for 20 items, and the response handler also
+     * uses size to decide whether another page may exist.
+     */
+    int page = 0, size = 20;
+    /**
+     * Goes up whenever the rows are replaced or appended. A load-more answer that started from an
+     * older value no longer continues the rows on screen.
+     */
+    private int listVersion = 0;
     /**
      * Never reassigned, because the adapter keeps a reference to this same list.
      */
@@ -80,18 +81,14 @@
         dataLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
                 getLiveList();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // The page moves forward before the request. A failed load-more not caused by a
-                // NullPointerException steps it back, so the next pull asks for the same page.
-                page += 1;
-                getLiveList();
+                // page itself moves only when the rows arrive, so after a failure the next pull
+                // asks for the same page.
+                loadLivePage(page + 1, false);
             }
         });
 
@@ -104,83 +101,47 @@
                     .putExtra("liveId", String.valueOf(data.get(position - 1).getId()))
             );
         });
-        // First load, with isRefresh true and page 1.
+        // The first load is a refresh like any other.
         getLiveList();
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getLiveList() {
+        loadLivePage(1, true);
+    }
+
+    /**
+     * Requests one page. The arguments stay with the request, so its answer is handled for what
+     * was asked, whatever the user has pulled since.
+     */
+    private void loadLivePage(final int requestPage, final boolean isRefresh) {
+        final int requestVersion = listVersion;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 try {
                     addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi("MyLiveListAty")
-                            .getLiveList(String.valueOf(page), String.valueOf(size))
+                            .getLiveList(String.valueOf(requestPage), String.valueOf(size))
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
                             .subscribeWith(new CommonSubscriber<List<MyliveBean>>(MyLiveListAty.this, false, "加载中") {
                                 @Override
                                 public void onNext(List<MyliveBean> bean) {
                                     super.onNext(bean);
-                                    if (isRefresh) {
-                                        // After a refresh, load-more is enabled only for a full
-                                        // page. Twenty items turn it on, while 7 items or a null
-                                        // list turn it off.
-                                        dataLv.setPullLoadEnable(bean != null && bean.size() == size);
-                                        dataLv.setPullRefreshEnable(true);
-                                    } else {
-                                        // An empty load-more page turns load-more off. A short
-                                        // page that is not empty leaves the setting as it was.
-                                        if (ListUtils.isEmpty(bean)) {
-                                            dataLv.setPullLoadEnable(false);
-                                        }
-                                    }
-                                    // Stops both indicators before the list is updated, whatever
-                                    // the body holds.
-                                    onLoad();
-                                    if (bean != null) {
-                                        if (isRefresh) {
-                                            // Only a refresh clears the old rows; an empty refresh
-                                            // shows the empty tip instead of the list.
-                                            data.clear();
-                                            if (ListUtils.isEmpty(bean)) {
-                                                rl_empty_tip.setVisibility(View.VISIBLE);
-                                                dataLv.setVisibility(View.GONE);
-                                            } else {
-                                                data.addAll(bean);
-                                                rl_empty_tip.setVisibility(View.GONE);
-                                                dataLv.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            if (!ListUtils.isEmpty(bean)) {
-                                                data.addAll(bean);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // A null body shows the empty tip and hides the list, on
-                                        // refresh and on load-more alike.
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
-                                        dataLv.setVisibility(View.GONE);
-                                    }
-
+                                    onLivePageLoaded(requestPage, isRefresh, requestVersion, bean);
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-                                    // Only a NullPointerException updates the empty state. Other
-                                    // errors stop the indicators and step a failed load-more back.
+                                    // A NullPointerException counts as a page without items. Other
+                                    // errors leave the rows and the page as they were.
                                     if (t instanceof NullPointerException) {
-                                        onLoad();
-                                        if (isRefresh) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
-                                            dataLv.setVisibility(View.GONE);
-                                        } else {
-                                            dataLv.setPullLoadEnable(false);
-                                        }
+                                        onLivePageLoaded(requestPage, isRefresh, requestVersion, null);
                                     } else {
-                                        onLoad();
-                                        if (!isRefresh) page--;
+                                        onLoad(isRefresh);
                                     }
                                 }
                             }));
@@ -193,12 +154,47 @@
     }
 
     /**
-     * Stops both pull indicators and stamps the header's refresh time. The time comes from the
-     * utils DateUtil, not the sign package's class of the same name.
-     */
-    private void onLoad() {
-        dataLv.stopRefresh();
-        dataLv.stopLoadMore();
+     * Puts an answered page into the list. A null bean is handled like an empty page.
+     */
+    private void onLivePageLoaded(int loadedPage, boolean isRefresh, int requestVersion, List<MyliveBean> bean) {
+        onLoad(isRefresh);
+        // The rows changed after this load-more was sent, so its page no longer follows them.
+        if (!isRefresh && requestVersion != listVersion) return;
+
+        boolean empty = ListUtils.isEmpty(bean);
+        if (isRefresh) {
+            // Only a refresh clears the old rows; an empty one shows the empty tip instead of the
+            // list. Load-more is enabled only for a full page.
+            data.clear();
+            dataLv.setPullLoadEnable(bean != null && bean.size() == size);
+            dataLv.setPullRefreshEnable(true);
+            rl_empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+            dataLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (empty) {
+            // The end of the list is reached, and the loaded rows stay. A short page that is not
+            // empty leaves the load-more setting as it was.
+            dataLv.setPullLoadEnable(false);
+            return;
+        }
+        if (!empty) {
+            data.addAll(bean);
+        }
+        page = loadedPage;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator of the answered request only, as the other one may still be waiting, and
+     * stamps the header's refresh time. The time comes from the utils DateUtil, not the sign
+     * package's class of the same name.
+     */
+    private void onLoad(boolean isRefresh) {
+        if (isRefresh) {
+            dataLv.stopRefresh();
+        } else {
+            dataLv.stopLoadMore();
+        }
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
     }
 }
